When the log table jumps to the top, to the bottom or to a particular record, the place the user was reading is lost, and finding it again means scrolling by hand. The table model should remember the positions such jumps leave behind. Callers should be able to return to them one after another, go forward again, and ask whether either step is possible. A jump of less than one page need not count, stepwise scrolling is not recorded, and keeping the latest 50 positions is enough. Where existing jumps land must not change.

The model shows a window of a log buffer, and topIndex says where that window starts. Three methods move it to an unrelated place in one step: goToTop, goToBottom and goToLogRecord. Each of them overwrites topIndex with the new value and then calls updateRows. The value that was there before goes nowhere useful. goToTop and goToBottom mention it in a trace message, and goToLogRecord does not even do that.

That is awkward for the way people read logs. Someone studies a group of records, jumps to the end to see how things finished, and then wants the same group again. At present the only way back is to remember roughly where it was. The model holds the information at the moment of the jump, so this is the natural place to keep it.

Take a window of 20 rows starting at 400 in a buffer whose bottom index is 999, the numbers the comment in goToBottom uses. Today goToBottom(20) sets topIndex to 999 and subtracts 19, which gives 980, and the 400 is lost. With the new lines the result is still 980, but 400 is now the last entry in backPositions and backCount is 1. A following goBack(20) stores 980 for the way forward, sets topIndex to 400 and refreshes the rows. goForward(20) then shows 980 again and puts 400 back on the other side.

I want a history and not just a single remembered position. One slot that swaps with topIndex would be shorter, but it fails as soon as two jumps follow each other, for example two search hits in a row: the place where reading began would be overwritten by the first hit. Two lists, one for each direction, give the behaviour people know from a browser, including the rule that a new jump discards the way forward.

Not every call to the three jump methods is a real jump. The listener on the log buffer reads the buffer's size, so it probably keeps the view at the end while records arrive, perhaps through goToBottom. In that case each call moves the window by a few records. Recording all of them would push out the interesting positions. So a move only counts when it covers at least one page, measured by the number of records shown that every one of these methods already receives.

The bound deserves an exact reading. From 400 with 20 rows, goToLogRecord(410, 20) moves by 10, which is less than 20, so nothing is stored, and the record at 400 is only ten lines above the new top. goToLogRecord(420, 20) moves by 20, the old top line's whole page is out of view, and 400 is stored. The comparison uses at least 1 as the page size. Without that, a table that reports zero rows would record a jump that did not move at all.

The check has to run after topIndex has its final value. In goToBottom that means after the subtraction, because the index that comes from the buffer is the last record and not yet the top line. I therefore take the start index at the beginning of each method and hand it to one shared helper once the target is known. That keeps the rule in a single place, and the three jumps cannot drift apart.

I leave stepwise scrolling out of the history. wheelScrollDown, for instance, adds the notches to topIndex, and undoing that is just a turn of the wheel the other way. Scrolling still matters in one respect: goBack stores the topIndex of the moment it is called. If the user jumps from 400 to 980, scrolls up to 700 and goes back, forward leads to 700, the place last looked at, and not to 980.

For storage I prefer two plain int arrays with a counter each. The file uses raw List and Map types, so a list of positions would mean wrapping and casting Integer objects for what are simple indexes. The arrays hold 50 entries. When the back array is full, the oldest entry is shifted out, so the 51st jump loses the very first position and keeps the others. The forward array cannot overflow through going back and forth, since every step only moves one position from one side to the other and a new jump empties the forward side.

With nothing to return to, goBack and goForward do nothing, not even a refresh. A caller that wants to enable or disable a button asks canGoBack and canGoForward first, but it need not do so to be safe. Both movements take the number of records shown, like the existing jumps, so a window that was resized in the meantime is filled with the right number of rows.

Existing callers should notice nothing. The three methods keep their signatures, the same arithmetic sets topIndex, and updateRows is still called with the same argument afterwards. The fixed variant of the table model overrides goToBottom with an empty body, so nothing is recorded there by that call. The content pane builds a separate model for search results, and as the history belongs to the instance, the positions of the two tables do not mix.

One assumption needs checking. A remembered position is an index, so it only leads to the same record as long as the buffer keeps its numbering. That is probably so for a buffer that grows at the end. If some buffer discards its oldest records and renumbers the rest, the way back would land beside the intended line. The topIndex of a window that is simply left standing would have the same trouble, so I do not try to solve it here. Nor do I clamp anything: going back restores a value the window already had.

There is one small oddity I accept. If a user jumps from 0 to 980 and pages all the way up to 0 by hand, going back uses up the stored 0 without a visible move. Skipping such entries would need a search through the history, and the next step back works as usual.

Tests should pin down the round trip 400, 980, 400, 980 with a bottom index of 999 and 20 rows, and the page limit with targets 410 and 420. They should also cover two jumps followed by two steps back, a new jump clearing the way forward, 51 jumps leaving 50 steps, and a call without any history leaving topIndex alone. A small stub buffer with fixed top and bottom indexes is probably enough, because the first visible row can be read through getRow(0).

@@ -10,8 +10,21 @@
 
 /**
  *	Table model showing a window of a log buffer, starting at topIndex.
+ *	The positions left by jumps (to the top, the bottom or a given record) are
+ *	remembered, so that the user can go back to them and forward again.
  */
 public class BufferedLogTableModel extends AbstractBufferTableModel {
+
+	/** Number of positions remembered per direction. The oldest one is dropped first. */
+	private static final int MAX_POSITIONS = 50;
+
+	// Top indexes left by jumps, the latest one last.
+	private final int[] backPositions = new int[MAX_POSITIONS];
+	private int backCount = 0;
+
+	// Top indexes left by going back, the latest one last.
+	private final int[] forwardPositions = new int[MAX_POSITIONS];
+	private int forwardCount = 0;
 	
 	public BufferedLogTableModel() {
 		tracer.traceDebug("creating BufferedLogTableModel with no constructor parameters");
@@ -98,7 +111,9 @@
 	*/
 	public void goToTop(int numberOfLogRecordsShown) {
 		tracer.traceDebug("Go to top requested. Old topindex was:"+topIndex);
+		int startIndex = topIndex;
 		topIndex = logBuffer.resetToTopIndex();
+		rememberJump(startIndex, numberOfLogRecordsShown);
 		tracer.traceDebug("Reset to top. New topindex is "+topIndex);
 		updateRows(numberOfLogRecordsShown);
 	}
@@ -109,15 +124,45 @@
 	*/
 	public void goToBottom(int numberOfRecordsShown) {
 		tracer.traceDebug("Go to bottom requested. Old topindex was: "+topIndex);
+		int startIndex = topIndex;
 		topIndex = logBuffer.resetToBottomIndex();
 		// Moves back so the last record ends up on the bottom row: with a bottom index of 999 and
 		// 20 rows, the top becomes 980.
 		topIndex-=(numberOfRecordsShown -1);
+		rememberJump(startIndex, numberOfRecordsShown);
 		tracer.traceDebug("Go to bottom. New topindex is "+topIndex+" and the number of records " +
 						"shown per page "+ numberOfRecordsShown);
 		updateRows(numberOfRecordsShown);
 	}
 
+	/**
+	*	Remembers the position a jump started from, so that goBack can return to it.
+	*	Must be called after topIndex has been set to the target of the jump.
+	*/
+	private void rememberJump(int startIndex, int numberOfRecordsShown) {
+		// Moves of less than one page are not worth a step back.
+		if (Math.abs(topIndex - startIndex) < Math.max(1, numberOfRecordsShown)) {
+			return;
+		}
+		backCount = addPosition(backPositions, backCount, startIndex);
+		// A new jump makes the old way forward meaningless.
+		forwardCount = 0;
+	}
+
+	/**
+	*	Appends a position to the count positions already stored and returns the
+	*	new count. If the array is full, the oldest position is dropped.
+	*/
+	private static int addPosition(int[] positions, int count, int position) {
+		int used = count;
+		if (used == positions.length) {
+			System.arraycopy(positions, 1, positions, 0, used - 1);
+			used --;
+		}
+		positions[used] = position;
+		return used + 1;
+	}
+
 	public LogBufferModel getLogBufferModel() {
 		return logBuffer;
 	}
@@ -132,7 +177,53 @@
 	*/
 	public void goToLogRecord(int idx, int numberOfLogRecordsShown) {
 		// Puts the requested record on the top line; no clamping happens at the end of the buffer.
+		int startIndex = topIndex;
 		topIndex =idx;
+		rememberJump(startIndex, numberOfLogRecordsShown);
+		updateRows(numberOfLogRecordsShown);
+	}
+
+	/**
+	*	Tells whether there is a position that goBack can return to.
+	*/
+	public boolean canGoBack() {
+		return backCount > 0;
+	}
+
+	/**
+	*	Tells whether there is a position that goForward can return to.
+	*/
+	public boolean canGoForward() {
+		return forwardCount > 0;
+	}
+
+	/**
+	*	Returns to the position left by the latest jump and displays all rows.
+	*	Does nothing if there is no such position.
+	*/
+	public void goBack(int numberOfLogRecordsShown) {
+		if (!canGoBack()) {
+			return;
+		}
+		forwardCount = addPosition(forwardPositions, forwardCount, topIndex);
+		backCount --;
+		topIndex = backPositions[backCount];
+		tracer.traceDebug("Going back. New topindex is "+topIndex);
+		updateRows(numberOfLogRecordsShown);
+	}
+
+	/**
+	*	Returns to the position left by the latest goBack and displays all rows.
+	*	Does nothing if there is no such position.
+	*/
+	public void goForward(int numberOfLogRecordsShown) {
+		if (!canGoForward()) {
+			return;
+		}
+		backCount = addPosition(backPositions, backCount, topIndex);
+		forwardCount --;
+		topIndex = forwardPositions[forwardCount];
+		tracer.traceDebug("Going forward. New topindex is "+topIndex);
 		updateRows(numberOfLogRecordsShown);
 	}
 
